Posting a comment on a recipe today requires tapping the separate send button next to the comment box. Pressing the keyboard's action key does nothing useful: it doesn't post the comment, and after a successful post the keyboard stays open over the refreshed recipe. People who type a comment expect the keyboard's send key to post it, and expect the keyboard to get out of the way once the comment has gone through. The comment box should post from the keyboard the same way the button does. Once a comment is accepted, the keyboard should close so the updated recipe and comments can be read.

Right now only the view with id send posts a comment. The @Click(R.id.send) annotation wires it to answerSend. answerSend trims the box text, skips the request when FileUtil.isFastClick(2000) reports a fast click or the text is empty, and otherwise posts pfid, commenttext, userid and apikey through httpUtil. On a code of 1 it clears answer_text, shows the "评论成功" toast and reloads the detail. Nothing is attached to the comment box's editor action, and its IME options are never set. The keyboard therefore shows whatever default action it picks for a single-line field. Pressing that key closes the keyboard or moves focus, and the text just sits in the box.

Keyboard dismissal has the same gap. The success branch in answerSend clears the text but never touches the input method. The soft keyboard that was open for typing stays up, covering the list that has just been reloaded to show the new comment.

The most direct fix is to make the box ask for a send action and to route that action into the existing answerSend. In initView I set answer_text.setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls answerSend() and returns true. Reusing answerSend rather than writing a second posting path keeps the fast-click guard, the empty-text rule, the request fields and the success handling in one place. Any later change to how comments are posted then applies to both the button and the keyboard.

Hardware keyboards and some input methods do not send IME_ACTION_SEND. They deliver an enter key as a KeyEvent with some other action id, so the listener also handles a non-null event with KEYCODE_ENTER. Each press produces a down event and an up event. If I posted on both, one press would try to send twice. The isFastClick(2000) guard would probably block the second call, but I don't want to rely on timing for that. So the listener sends only on ACTION_DOWN and returns true for the up stroke as well, so the enter key is consumed and not turned into a newline or focus move. Any other action returns false, and the framework handles it as before.

For the keyboard, I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with answer_text's window token. The null check on the manager is cheap and avoids a crash if the service is unavailable. I call it only in the code == 1 branch, next to clearing the box. On a failed post or a JSON error the text stays in the box, and the keyboard should stay open so the user can fix or resend it. The callback already calls answer_text.setText in that branch, so it runs where touching views is allowed, and hiding the keyboard there is equally safe.

I considered calling clearFocus on the box instead. Losing focus does not reliably close the soft keyboard, and focus could jump to another view in the header. The existing focus listener only acts when focus is gained while logged out, so clearing focus would gain nothing. Hiding the keyboard explicitly is the clearer choice.

The logged-out case needs no new code. onResume already sets InputType.TYPE_NULL when MyApplication.user_id is "0". With that input type no soft keyboard comes up for the box, so no send action can reach answerSend. The focus listener and the click handler still send the user to LoginActivity_. After login, onResume switches to InputType.TYPE_CLASS_TEXT. setInputType leaves the IME options alone, and a plain text class with no multi-line flag keeps the box single-line, so the send action set once in initView still applies. I extend the onResume comment to say this, because that comment is now the place where the keyboard behaviour depends on the input type.

Two examples show the difference. Suppose a logged-in user types "多浇水" and presses the keyboard's action key. Today nothing is posted: the key acts as the default action and the text remains. With the change, the key reports IME_ACTION_SEND and answerSend runs with "多浇水". If the server answers with code 1, the box is cleared, the keyboard closes, the toast shows and the detail reloads. Now suppose the user types only spaces and presses send. The trimmed text is empty, so answerSend sends nothing, exactly as the button does today. The listener still returns true, so the keyboard stays open for typing.

The comments need to stay accurate. The note above the guard in answerSend describes when a comment is sent, so it should say that both the button and the keyboard's send key reach it. The note over the success branch should mention that the keyboard closes as well. The rest of answerSend stays as it is: the request map, the URL and the reload.

A test should check four things. Firing IME_ACTION_SEND on the box with non-empty text issues exactly one save request. A hardware enter press (down then up) issues only one. Blank text issues none. After a code-1 response the box is empty and the input method has been asked to hide. It is also worth checking that a logged-out user still gets the login screen and that the send action cannot post anything before login.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +120,28 @@
 				}
 			}
 		});
+		// The keyboard's action key is a send key, so a comment can be posted without reaching
+		// for the send button; it goes through answerSend exactly like the button.
+		answer_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		answer_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					answerSend();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; send on the down stroke only and
+				// swallow the up stroke too, so one press posts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						answerSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pfid = extras.getString("pfid");
 		// This screen gets its own Volley queue, which onDestroy cancels and stops.
 		mRequestQueue = Volley.newRequestQueue(this);
@@ -189,8 +214,9 @@
 	@Click(R.id.send)
 	public void answerSend(){
 		String text = answer_text.getText().toString().trim();
-		// Sends only when FileUtil.isFastClick(2000) returns false and the trimmed text is not
-		// empty; blank input does nothing.
+		// Reached from the send button and from the keyboard's send key. Sends only when
+		// FileUtil.isFastClick(2000) returns false and the trimmed text is not empty; blank
+		// input does nothing.
 		if (!FileUtil.isFastClick(2000)) {
 			if (!TextUtils.isEmpty(text)) {
 				
@@ -210,10 +236,12 @@
 						try {
 							JSONObject object = new JSONObject(result);
 							int code = object.getInt("code");
-							// On success the box is cleared and the whole detail reloaded so the
-							// new comment shows; other codes are silent.
+							// On success the box is cleared, the keyboard closed and the whole
+							// detail reloaded so the new comment shows; other codes are silent
+							// and leave the keyboard open for another try.
 							if (code == 1) {
 								answer_text.setText("");
+								hideKeyboard();
 								showShortToast("评论成功");
 								String url = "http://www.farm-api.example/apps_2/index.php?c=wzpf&m=getpf&pfid="+pfid+"&apikey="+MyApplication.apikey+"&userid="+MyApplication.user_id;
 								getData(url);
@@ -226,6 +254,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the comment box, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answer_text.getWindowToken(), 0);
+		}
 	}
 	
 	//头布局
@@ -413,7 +451,9 @@
 		//评论框处判断是否登录
 		if("0".equals(MyApplication.user_id)){
 			// Checked on every resume, so the box becomes editable after the user comes back from
-			// logging in.
+			// logging in. TYPE_NULL brings up no keyboard, so the send key cannot post while
+			// logged out; the plain text type keeps the box single-line, so the send action set
+			// in initView shows once logged in.
 			answer_text.setInputType(InputType.TYPE_NULL);//设置不可编辑	
 		}else{
 			answer_text.setInputType(InputType.TYPE_CLASS_TEXT);//设置可编辑
